When a reader dislikes an ad in a list, only that one view leaves the pool. The row's item id still points at the closed view, the same ad may sit elsewhere in the pool, and a later batch can bring it back.

A dismissed ad should stay gone from list rows for as long as the manager lives, and the rotation should not skip an ad because of the removal. If a dismissal empties the pool, placements that load several ads at a time should fetch more in the background. After a dismissal, an empty pool should be filled from the regular position, not the first-screen one.

Closing an ad ends in onADClosed, and once the owning list has been told, the only thing that happens to the manager's own state is adViews.remove(containerView). That takes one view object out of one collection. Nothing records which ad the user turned down, so the choice lasts exactly as long as that particular view matters.

There are three ways the ad comes back. The first is cachedViews, which maps an item id to the view it was given so that rebinding returns the same view. The close path does not touch that map, so as long as the pool still holds something, asking again for the same id hands back the view the user has just closed. Ids that share the view are in the same position.

The second way is a duplicate. The pool holds views, not ads, and the ad network can answer with the same creative more than once, so a sibling view for the same ad can be waiting a few positions further on. The third is a later batch: onFeedAdLoad takes whatever list arrives and passes it on to handleLoadedAds without asking whether the user has already refused any of it.

There is also a smaller flaw in the same line. currentIndex is a position in adViews, and removing an element in front of it shifts everything after it down by one. Take a pool of A, B, C, D, E with currentIndex at 3, so D is next. Dismissing B leaves A, C, D, E, and position 3 is now E, so D loses its turn until the pool wraps. With the new code the index drops to 2 along with the removal and D is served next. Since I am about to remove more views per dismissal than before, leaving this alone would make the skipping worse.

To recognise an ad I need something stable across separate loads. The view is useless for that and so is the TTFeedAd instance, because I expect each response to carry fresh objects. Title and description are what the user actually saw and objected to, and the SDK already exposes both, so the key joins them. I considered adding the image address, but such addresses may well change between responses for one creative, and then the key would quietly stop matching. An ad with neither text gets no key: treating all blank ads as one would let a single dismissal silence unrelated ones.

The filter belongs at the top of onFeedAdLoad and not inside handleLoadedAds. The test on ads.size() decides whether currentIndex moves back to just before the new batch, and it has to see the list that will really be used. Suppose four views are in the pool and a batch consists of three copies of a dismissed ad. Filtering later would set currentIndex to 3 although nothing new follows, and the last view would be repeated. Filtering first makes the batch count as empty, so the index stays where it was. A mixed batch of A, F and G with A dismissed becomes F and G, and the index moves to 3 exactly as it does for any batch today.

First-screen mode needs care. At present the follow-up load runs whenever adSize was 0 and the first-screen switch is on, and an empty pool selects the first-screen id again. If the filter removes everything the first-screen position offers, the pool is still empty when the follow-up starts, so it would ask the same position again, get the same ad, and go round without end. That loop is a direct consequence of filtering, so I have to close it in the same step.

I close it by letting isLoadFirstAd also require that nothing has been dismissed yet. Once a user has closed an ad, the first screen is behind them and the regular position is the right source anyway. The follow-up then keys on isLoadFirstAd itself, which says plainly that the load just answered was the first-screen one. Before any dismissal this selects the same position and follows it up in the same way: pendingLoadCount allows one load at a time, so a pool that was empty at the request is still empty at the answer.

Dropping siblings means a pool can run dry sooner. With three copies of one ad loaded, closing one leaves two today and none under the new behaviour. getView takes its early exit on an empty pool and never gets as far as choosing a next view, so nothing there would start another load. I therefore start a background load when a dismissal empties the pool, but only where loadAdSize is above 1. A placement that asks for one ad at a time probably means to show just that one, and fetching a replacement for it after a close would be a surprise.

If that refill brings only dismissed ads, the pool simply stays empty until the screen asks for a load again. I prefer that to retrying, because a position with a single creative would otherwise be polled continuously. Callers should already cope with a null view, since getView returns one whenever the pool is empty, and today that also happens after the last view is closed.

The order inside onADClosed stays as it is: the owning adapter or activity is told first and the pool is changed afterwards. Some of those receivers may look at the manager while they react, and I do not want them to find different state from what they find now. The method is public, so a view without our holder could in principle be passed in. In that case nothing is remembered and no load starts, and removing it from the pool is as harmless as before.

A sibling view that is already on screen in another row is not torn out of its parent. It goes when that row is next bound, because its cached entry is gone and getView picks something else. Reaching into other rows from here would mean knowing their adapters as well, which is more coupling than the gain justifies.

The memory lives in the manager and is not saved. ListAdManager creates the manager with an activity and a page config, and that constructor call keeps working untouched, so a new manager starts with nothing dismissed. Persisting the choice across managers would raise questions of expiry and storage that a list screen does not need answered.

Tests should pin down several things. After closing the view for an id, getView for that id must return a different view, or null on an empty pool. A batch containing the closed title and description must add only the others, and an ad with both texts blank must not block later blank ones. The five-view case above should serve D next. With first-screen mode on and every answer being the dismissed ad, exactly one background request should follow the dismissal that empties the pool. A loadAdSize of 1 should produce none.

@@ -4,9 +4,10 @@
  * by item id. loadAd starts a load whose callback fires once the views are built. Later loads run
  * in the background when nextViewIndex sees the caller nearing the end of the pool, and
  * pendingLoadCount keeps loadFeedAds to one load at a time. Views sit in adViews as a rotating
- * pool, while cachedViews pins each item id to the view it first received. Each view carries an
- * AdViewHolder under the tag_six tag, which getView reads back to attach download progress, and a
- * dislike choice sends the view through onADClosed to leave the pool and its owning adapter.
+ * pool, while cachedViews pins each item id to the view it first received until that view's ad is
+ * dismissed. Each view carries an AdViewHolder under the tag_six tag, which getView reads back to
+ * attach download progress, and a dislike choice sends the view through onADClosed to leave the
+ * pool and its owning adapter. dismissedAds then keeps the same ad out of every later batch.
  */
 package com.prinomex.manager;
 
@@ -49,8 +50,11 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CSJListADManager implements ListAdHandler {
@@ -71,18 +75,24 @@
     private TTAdNative ttAdNative;
     /**
      * Maps a list item id to the ad view it was given, so rebinding the same row returns the same
-     * view instead of advancing the pool.
+     * view instead of advancing the pool. Entries that point at a dismissed ad are dropped.
      */
     private HashMap<Long, View> cachedViews;
 
     /**
-     * Pool of built ad views in load order; each batch is appended, and onADClosed removes
-     * dismissed views.
+     * Keys, built by dismissKey, of the ads the user has dismissed through this manager;
+     * onFeedAdLoad drops matching ads before any view is built for them.
+     */
+    private final Set<String> dismissedAds = new HashSet<>();
+
+    /**
+     * Pool of built ad views in load order; each batch is appended, and onADClosed removes the
+     * dismissed view together with the other views of the same ad.
      */
     private ArrayList<View> adViews;
     /**
      * Next pool position that nextViewIndex hands out; onFeedAdLoad moves it back when a new batch
-     * arrives.
+     * arrives, and removeFromPool moves it down when a view in front of it goes.
      */
     private int currentIndex = 0; // 当前view的index;
 
@@ -129,10 +139,10 @@
 
     /**
      * Returns null until a load has produced at least one view. An id seen before gets its cached
-     * view, while a new id takes the next pool view from nextViewIndex, which may also start a
-     * background load. Because the pool wraps, several ids can share one view, so the view is
-     * detached from its current parent before being returned, since a view can have only one
-     * parent.
+     * view, while a new id, or one whose ad was dismissed, takes the next pool view from
+     * nextViewIndex, which may also start a background load. Because the pool wraps, several ids
+     * can share one view, so the view is detached from its current parent before being returned,
+     * since a view can have only one parent.
      */
     @Override
     public View getView(long newsID) {
@@ -189,8 +199,11 @@
         // which reports code 999 for foreground loads only.
         try {
             // With an empty pool and first-screen mode on, the first-screen id and size are used;
-            // once the pool holds views, loads use positionID and loadAdSize.
-            boolean isLoadFirstAd = adViews.size() == 0 && adConfig.isFirstScreenAd(); // true则只加载首屏广告
+            // once the pool holds views, or the user has dismissed an ad, loads use positionID and
+            // loadAdSize. Without the dismissal test, a first-screen position that only offers a
+            // dismissed ad would be requested again and again.
+            final boolean isLoadFirstAd = adViews.size() == 0 && adConfig.isFirstScreenAd()
+                    && dismissedAds.isEmpty(); // true则只加载首屏广告
             String adPositionId = isLoadFirstAd ? adConfig.firstScreenPositionId : adConfig.positionID;
             int loadCount = isLoadFirstAd ? adConfig.firstScreenLoadAdSize : adConfig.loadAdSize;
 
@@ -220,7 +233,10 @@
                 }
 
                 @Override
-                public void onFeedAdLoad(List<TTFeedAd> ads) {
+                public void onFeedAdLoad(List<TTFeedAd> loadedAds) {
+                    // Dismissed ads are dropped first, so a batch made up only of them counts as
+                    // empty below and leaves currentIndex unchanged.
+                    List<TTFeedAd> ads = withoutDismissedAds(loadedAds);
                     // Pool size before this batch is added.
                     int adSize = adViews.size();
                     if (ads.size() > 0) {
@@ -234,7 +250,7 @@
                     // in-flight guard.
                     pendingLoadCount.decrementAndGet();
                     handleLoadedAds(ads, isBackground);
-                    if (adSize == 0 && adConfig.isFirstScreenAd()) { // 首屏广告，加载剩余广告
+                    if (isLoadFirstAd) { // 首屏广告，加载剩余广告
                         // Example: a first-screen batch of 1 fills an empty pool; this background
                         // load then sees a non-empty pool and uses positionID and loadAdSize.
                         loadFeedAds(true);
@@ -667,8 +683,9 @@
      * under tag_second; the adapter type decides how the row goes. A news row has its ad marker
      * cleared and the list refreshed, an article row has its marker cleared and is removed, and
      * flower, chat and album rows are removed. With no matching adapter, a VoiceListActivity
-     * context updates its goods visibility. In every case the view then leaves the pool, so
-     * nextViewIndex no longer hands it to new ids.
+     * context updates its goods visibility. In every case dismissAd then takes the view out of the
+     * pool and the id cache, along with any other view of the same ad, so getView no longer
+     * returns that ad for old or new ids.
      */
     public void onADClosed(View containerView) {
 
@@ -698,8 +715,84 @@
         } else if (containerView.getContext() instanceof VoiceListActivity) {
             ((VoiceListActivity) containerView.getContext()).updateGoodsVisibility();
         }
-        adViews.remove(containerView);
-
+        dismissAd(containerView);
+    }
+
+    /**
+     * Removes the closed view, remembers its ad and removes every other pool view that shows the
+     * same ad. When that empties the pool, a background load fetches other ads, except with
+     * loadAdSize 1, where the placement is meant to show a single ad. A view without an
+     * AdViewHolder did not come from this manager, so nothing is remembered for it.
+     */
+    private void dismissAd(View closedView) {
+        removeFromPool(closedView);
+        Object closedTag = closedView.getTag(R.id.tag_six);
+        if (!(closedTag instanceof AdViewHolder)) {
+            return;
+        }
+        String key = dismissKey(((AdViewHolder) closedTag).feedAd);
+        if (key != null) {
+            dismissedAds.add(key);
+            // Walks a copy, because removeFromPool changes adViews.
+            for (View view : new ArrayList<View>(adViews)) {
+                AdViewHolder holder = (AdViewHolder) view.getTag(R.id.tag_six);
+                if (key.equals(dismissKey(holder.feedAd))) {
+                    removeFromPool(view);
+                }
+            }
+        }
+        if (adViews.isEmpty() && adConfig.loadAdSize > 1) {
+            loadFeedAds(true);
+        }
+    }
+
+    /**
+     * Takes a view out of the pool and out of every id that was pinned to it. Example with 5 views
+     * and currentIndex 3: removing position 1 shifts the next view to position 2, so currentIndex
+     * becomes 2 and that view keeps its turn.
+     */
+    private synchronized void removeFromPool(View view) {
+        int index = adViews.indexOf(view);
+        if (index >= 0) {
+            adViews.remove(index);
+            if (index < currentIndex) {
+                currentIndex--;
+            }
+        }
+        // removeAll drops every matching entry, since several ids can share one view.
+        cachedViews.values().removeAll(Collections.singleton(view));
+    }
+
+    /**
+     * Identifies an ad across loads by its title and description. Returns null when both are
+     * blank, because such ads cannot be told apart and one dismissal would hide them all.
+     */
+    private String dismissKey(TTFeedAd ad) {
+        String title = ad.getTitle();
+        String desc = ad.getDescription();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasDesc = desc != null && !desc.trim().isEmpty();
+        if (!hasTitle && !hasDesc) {
+            return null;
+        }
+        return title + "|" + desc;
+    }
+
+    /**
+     * Returns the batch without the ads the user has dismissed, in the same order; the batch
+     * itself is returned while nothing has been dismissed.
+     */
+    private List<TTFeedAd> withoutDismissedAds(List<TTFeedAd> ads) {
+        if (dismissedAds.isEmpty()) {
+            return ads;
+        }
+        List<TTFeedAd> keptAds = new ArrayList<>();
+        for (TTFeedAd ad : ads) {
+            if (!dismissedAds.contains(dismissKey(ad))) {
+                keptAds.add(ad);
+            }
+        }
+        return keptAds;
     }
 
     /**
